The log panel always takes a full strip of fixed height across the top of the screen. Dragging it moves it, but there is no way to get the log text out of the way without removing the panel. The class already has an unused "show content" flag and an empty branch in its touch handling, which suggest this was meant to exist. Tapping the bar without dragging should collapse the panel down to the bar, and tapping again should restore it. A drag must never toggle it. Code that owns the panel should also be able to read and set the collapsed state.

Today the view inflates its layout, finds the bar and content TextViews, and sizes itself to the screen width by a height read from `egls_support_dp_96`. On a typical density-3 screen that is probably 288 pixels across the whole width. Nothing ever changes that height afterwards. The `isShowContent` field is declared as `false` and never read. `onTouchEvent` calls the base class, then checks `isMoving()` inside a shared DOWN/MOVE case whose body is empty, and always returns true. The `ConstraintSet` is cloned from the root in `init` and never used. Those three leftovers point to a collapse feature that was never finished, and that feature is what I build.

The wanted behaviour is this. A tap on the bar toggles the content area. When the area is hidden, the panel shrinks to the bar. When it is shown, the panel goes back to `disPlayHeight`. The same toggle is exposed through a public setter and getter, so a host can start the panel collapsed or restore it in code. The setter is the one place where state changes. The touch path only decides whether a gesture was a tap on the bar and then calls the setter.

To hide the content I use the cloned `mConstraintSet`. I set the visibility of `R.id.tv_watcher_content` to `ConstraintSet.GONE` or `ConstraintSet.VISIBLE` and apply it back to `clWatcherRoot`. Calling `setVisibility` directly on the TextView would also work. But the set was cloned for exactly this kind of use, and going through it keeps any constraint-driven relayout inside ConstraintLayout's own model. So going through the set is the natural choice here.

Hiding the content alone is not enough. The panel's own layout params still hold `disPlayHeight`, so it would still cover the full strip with empty space. I take the existing params from `getLayoutParams()` and change only their height. I do not build new ones through `getParams()`, because the drag code in `FloateLayout` may store position in those params, probably as margins. Replacing them would snap the panel back to the top-left corner. `getParams()` stays only as a fallback for when the view has no params yet. In practice it always has them, because `init` sets them.

The collapsed height is the bottom edge of the bar in this view's coordinates: `clWatcherRoot.getTop() + tvWatcherBar.getBottom()`. This assumes the bar is a direct child of the root ConstraintLayout and sits at its top, which is probably how the layout is built. If the setter runs before the first layout pass, that sum is 0. Forcing the height to 0 would make the panel vanish, so I fall back to `WRAP_CONTENT` in that case. With the content gone, wrapping should end up at about the bar's height.

Telling a tap from a drag is the subtle part. The base class moves the view while the finger moves. So `event.getX()`/`getY()`, which are relative to the view, hardly change during a drag, and comparing them would call almost every drag a tap. I therefore record `getRawX()`/`getRawY()` on ACTION_DOWN and compare raw coordinates against the system touch slop from `ViewConfiguration`. I read the slop once in `init`.

On ACTION_MOVE I mark the gesture as dragged if the raw distance exceeds the slop or if `isMoving()` reports a move. That finally gives the empty `isMoving()` branch a body. On ACTION_UP I toggle only if the gesture was never marked dragged, the final raw distance is still within the slop, and the DOWN point lay on the bar. ACTION_CANCEL falls into `default` and never toggles.

I test "on the bar" against the DOWN position in local coordinates, because at that moment the view has not moved. I use the bar's hit rect offset by the root's left and top, and keep one `Rect` in a field so no allocation happens per event. I cannot rely on `isMoving()` alone at ACTION_UP, because `super.onTouchEvent` runs first and may already have reset it. That is why there is a separate `mDragged` flag, and why the raw-slop check is kept as a second guard.

Could the bar simply get its own click listener? Then the bar would become clickable and consume the touch stream. The DOWN and MOVE events would stop reaching this view's `onTouchEvent`, and dragging by the bar, which is the obvious handle, would break. Keeping the decision in the panel's own touch handler leaves dragging from anywhere working as it does now. The content TextView keeps its `ScrollingMovementMethod` as before. Touches on the content never count as bar taps, so scrolling the log never collapses the panel.

`isShowContent` changes its initial value from `false` to `true`. The content is visible after inflation, so `true` is the only value that matches reality. The setter returns early when the state is unchanged, and with a `false` start the first tap would have been swallowed. The field is private, so no caller depends on its old value. The javadoc on `onTouchEvent` and the class header comment gain a sentence about tapping the bar, since both describe touch behaviour that now differs.

Two examples. Take the panel at 288 pixels, a bar whose bottom is at 40 pixels, and a slop of, say, 24 pixels. A finger that goes down at local (100, 20) and lifts at the same raw point does nothing today. With the new handling the DOWN point lies inside the bar's hit rect, nothing moved, and so the content becomes GONE and the params height becomes 40. A second identical tap restores the height to 288 and makes the content VISIBLE. A press at the same point that travels 30 raw pixels is marked dragged on MOVE and leaves the state alone on UP, exactly as today. A tap at local y 150, inside the content, also leaves the state alone.

A test should pin down four things. A tap on the bar flips `isShowContent()` and sets the params height to the bar bottom, then back to `disPlayHeight`. A gesture whose raw movement exceeds the slop does not flip it. A tap below the bar does not flip it. Calling the setter with the current state changes nothing. It should also check that the panel's position in its parent stays the same across a collapse and expand. That check guards the choice to mutate the existing params instead of building new ones.

@@ -2,15 +2,19 @@
  * A draggable log panel. It inflates a layout with a bar and a scrollable content TextView and
  * sizes itself to the screen width by a height from a dimension resource. It places itself at the
  * top-left and enables movement, so the FloateLayout drag code repositions it. Callers write log
- * text through the two TextView getters.
+ * text through the two TextView getters. Tapping the bar without dragging collapses the panel to
+ * the bar and tapping again expands it; the same state can be set from code.
  */
 package com.velvorix.support.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +35,22 @@
     ConstraintSet mConstraintSet;
     private TextView tvWatcherBar, tvWatcherContent;
     private int displayWidth, disPlayHeight;
-    private boolean isShowContent = false;
+    /**
+     * Whether the content area is visible; it is after inflation.
+     */
+    private boolean isShowContent = true;
+    /**
+     * Raw position of the last ACTION_DOWN, compared in raw coordinates because the view itself
+     * moves under the finger while it is dragged.
+     */
+    private float mDownRawX, mDownRawY;
+    /**
+     * Local position of the last ACTION_DOWN, used to tell whether the gesture began on the bar.
+     */
+    private float mDownX, mDownY;
+    private boolean mDragged;
+    private int mTouchSlop;
+    private final Rect mBarRect = new Rect();
 
     public LogWatcherView(Context context) {
         super(context);
@@ -53,7 +72,8 @@
 
     /**
      * Returning true makes this view receive the move events of a gesture that began on it; the
-     * base class call above has already applied any drag.
+     * base class call above has already applied any drag. A gesture that begins on the bar and ends
+     * without dragging toggles the content area.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,11 +81,21 @@
         if (event != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragged = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (isMoving()) {
+                    if (isMoving() || exceedsTouchSlop(event)) {
+                        mDragged = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!mDragged && !exceedsTouchSlop(event) && isOnBar(mDownX, mDownY)) {
+                        setShowContent(!isShowContent);
+                    }
                     break;
                 default:
                     break;
@@ -87,6 +117,49 @@
         return tvWatcherContent;
     }
 
+    /**
+     * Shows or hides the content area. When hidden the panel shrinks to the bar; when shown it
+     * returns to its full height. The panel's position is kept either way.
+     */
+    public void setShowContent(boolean show) {
+        if (isShowContent == show) {
+            return;
+        }
+        isShowContent = show;
+        mConstraintSet.setVisibility(R.id.tv_watcher_content, show ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
+        mConstraintSet.applyTo(clWatcherRoot);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = getParams();
+        }
+        params.height = show ? disPlayHeight : getCollapsedHeight();
+        setLayoutParams(params);
+    }
+
+    public boolean isShowContent() {
+        return isShowContent;
+    }
+
+    /**
+     * Bottom edge of the bar in this view's coordinates, or WRAP_CONTENT before the first layout.
+     */
+    private int getCollapsedHeight() {
+        int barBottom = clWatcherRoot.getTop() + tvWatcherBar.getBottom();
+        return barBottom > 0 ? barBottom : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean isOnBar(float x, float y) {
+        tvWatcherBar.getHitRect(mBarRect);
+        mBarRect.offset(clWatcherRoot.getLeft(), clWatcherRoot.getTop());
+        return mBarRect.contains((int) x, (int) y);
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.velvorix_support_watcher_layout, this);
         clWatcherRoot = findViewById(R.id.cl_watcher_root);
@@ -95,6 +168,7 @@
         tvWatcherContent = findViewById(R.id.tv_watcher_content);
         // Lets the content scroll inside its own bounds when the text is longer than the panel.
         tvWatcherContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         displayWidth = AppUtil.getScreenWidth(context);
         disPlayHeight = getResources().getDimensionPixelSize(R.dimen.egls_support_dp_96);
         // getParams reads displayWidth and disPlayHeight, so both must be set before this line.
